The saved offline inventory list falls out of step with the local database. The count check treats any full page of ten as a sign that more follow, so when the total is an exact multiple of ten, pull-up shows a loading dialog, reads an empty page, and only gives "当前已是最后一页" on the next pull. Going back to the list after opening a task shows the old rows until the user pulls down, which also drops them to page one. After the fragment's view is rebuilt the list stays blank. An empty list shows nothing at all. The list should stay accurate without extra pulls.

The fragment pages through offline inventory headers from KJDB, ten rows at a time, newest first. getUploads runs one findAllByWhere with "limit 10 offset (page - 1) * 10" and adds the rows to tasks. It then guesses whether another page exists with allPage = tmp.size() == 10 ? page + 1 : page. The pull-up listener compares the incremented currentPage against allPage. If it is past allPage it shows the "当前已是最后一页" tip. Otherwise it opens the progress dialog and reads the next page.

The guess is the first weakness. A full page proves nothing about the rows after it. Take a tenant with exactly 20 saved tasks. Page 1 returns 10, so allPage becomes 2. Pull-up reads page 2, which also returns 10, so allPage becomes 3. The next pull-up passes the check, opens "数据加载", and reads page 3 with offset 20, which returns nothing. allPage becomes 3 and the user sees no tip. Only a fourth pull-up pushes currentPage to 4, which is pulled back to 3 with the tip. So the user gets one empty round trip with a dialog and no feedback. The comment above the assignment admits this.

The cleanest fix inside this one query is to read one row past the page. The query becomes "limit 11 offset (page - 1) * 10". If more than ten rows come back, another page exists. Only the first ten are added to tasks. With the same 20 tasks, page 2 now returns 10 rows, so hasMore is false and allPage stays 2. The next pull-up makes currentPage 3, which is greater than 2, and the tip shows straight away. With 27 tasks, page 2 returns 11 rows and allPage becomes 3. Page 3 returns 7, allPage stays 3, and the pull after that gets the tip. A count query would also answer the question, but it needs a second kind of KJDB call that the fragment does not use now. The look-ahead row costs one extra row per read and keeps everything inside findAllByWhere, which is already called here. I move the where clause into a small helper taking offset and limit, so the paging read and the new reload read build the same string.

The second weakness is staleness. Tapping a row starts InventoryDetailActivity with the task id. That screen is where a task is probably finished, changed or removed. When the user comes back, nothing re-reads the database, so the rows on screen can name a task that no longer exists. Tapping such a row would then open a missing id. Pull-down does re-read, but getOnePage resets currentPage to 1 and throws away whatever pages the user had scrolled through.

So the fragment should re-read what it already shows whenever it returns to the foreground. I set a flag in onStop, which runs when the detail activity covers the host, and check it in onResume. Using onResume alone would also fire right after onActivityCreated, when initUI has just read page 1, and that would mean two reads on every start. The flag avoids that. initUI also clears the flag, because a recreated view already reads page 1 itself and a reload in the following onResume would only repeat it.

The reload reads all loaded pages in one query: offset 0, limit currentPage * 10 + 1. That keeps the list's length and scroll position, and the same look-ahead row tells it whether more exist. Rows may have vanished meanwhile, so currentPage is recomputed as the number of pages the remaining rows fill, with a minimum of 1. allPage is one more than that only when the look-ahead row came back. For example, with 25 tasks and three pages loaded, the reload asks for 31 rows. If one task was deleted, it gets 24 back, currentPage stays 3 and allPage is 3. If six were deleted and 19 remain, currentPage drops to 2, so the next pull-up correctly asks for page 3, which does not exist, and gets the tip. When the look-ahead row is present the list is exactly currentPage * 10 long, so currentPage never changes in that case. The reload sets isUp to false, keeping the meaning of that field: a reload replaces tasks, it does not append.

The third weakness is the adapter after view recreation. mAdapter is documented as created once and then kept, and later loads only call notifyDataSetChanged. But initUI runs for every new view, and the bound PullToRefreshListView is then a fresh instance. RecordActivity holds this fragment as one of its pages, so a destroyed and rebuilt view is likely. On that path getUploads sees mAdapter != null, only notifies it, and the new list never gets an adapter, so it shows nothing. initUI now hands the kept adapter to the new list before the first read. The adapter and tasks stay the same objects, so setDatas is not needed again.

The fourth gap is the empty state. With no saved tasks the list is just blank, which looks the same as the broken case above. PullToRefreshListView accepts an empty view, so initUI builds a centred TextView with "暂无离线盘点数据" and sets it. The adapter switches it on and off as tasks fills or empties. It is created again in each initUI call, because it belongs to the view.

To keep both read paths the same, the end of getUploads moves into one method that creates or notifies the adapter and then calls refreshComplete. The reload uses it too. refreshComplete closes the progress dialog, and calling it when none is open is already what happens on the very first load, so the reload can share it safely.

The page size becomes a constant, PAGE_SIZE, because it now appears in the paging read, the look-ahead comparison, the sublist bound and the reload arithmetic. A bare 10 in four places would easily drift apart. The currentPage and allPage fields stay public and static under their names. Another class may read them, and making them per-instance is a separate question. Their comment is updated, because allPage is now raised only when a row past the loaded page really exists. The example comment in the pull-up listener is also rewritten to describe the look-ahead read instead of a full page.

Some things stay the same. The where clause and ordering are identical. The tip text, its 500 ms delay and the progress dialog around pull-up are untouched. The click handler still maps list position n to tasks index n - 1. The pull-down path still goes through getOnePage and resets to page 1, which is what a user asks for by pulling down. subList returns a view over the query result, but addAll copies its elements into tasks, so nothing keeps a reference to the query list.

A test should pin down the exact-multiple case: with 20 rows, after pages 1 and 2 allPage is 2, and the next pull-up gives the tip without a read. With 21 rows, allPage is 3 after page 2, and page 3 holds exactly one row. For the reload, load three pages out of 25, delete one row and then five more, run onStop and onResume, and check that tasks holds 24 and then 19 rows with currentPage 3 and then 2. A further test should destroy and recreate the view and check that the new list has the adapter and shows page 1. With an empty table, the empty text should be visible.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +45,19 @@
 
     /**
      * Created on the first load and then kept; later loads change tasks in place and only notify
-     * the adapter.
+     * the adapter, and a recreated list view is handed this same adapter in initUI.
      */
     private InventoryAdapter mAdapter;
     private KJDB mdb;
 
     /**
+     * Rows shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Static, so the page counters are shared by every instance of this fragment. allPage is
-     * raised past the loaded page while each page read comes back full.
+     * raised past the loaded page only when a row beyond that page exists.
      */
     public static int currentPage = 1;
     public static int allPage = 1;
@@ -60,6 +67,11 @@
      */
     private boolean isUp = false;
     private List<InventoryTask> tasks = new ArrayList<>();
+    /**
+     * Set when the fragment stops, so the rows already on screen are read again when it comes
+     * back, for instance after InventoryDetailActivity has changed or removed a task.
+     */
+    private boolean needReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,13 @@
         // initUI runs again each time the view is recreated, so earlier rows are dropped before
         // page 1 is read again.
         tasks.clear();
+        // A recreated view reads page 1 below, so a pending reload would only repeat it.
+        needReload = false;
         mdb = NetworkConst.kjdb;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无离线盘点数据");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         LoadingLayoutProxy loadingLayoutProxy = (LoadingLayoutProxy) listView.getLoadingLayoutProxy(true, false);
         loadingLayoutProxy.setPullLabel("下拉即可刷新...");
         loadingLayoutProxy.setRefreshingLabel("刷新中...");
@@ -98,9 +116,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage++;
 
-                // Example: if page 1 returned 10 rows, allPage is 2 and pulling up reads page 2.
-                // If page 2 then returned 7 rows, allPage stays 2, so the next pull sets
-                // currentPage to 3, which is pulled back to 2 here.
+                // Example: if the read for page 1 found an 11th row, allPage is 2 and pulling up
+                // reads page 2. If page 2 then returned 10 rows and nothing after them, allPage
+                // stays 2, so the next pull sets currentPage to 3, which is pulled back to 2 here.
                 if (currentPage > allPage) {
                     currentPage = allPage;
                     //没有更多了
@@ -126,7 +144,26 @@
                 ActivityUtil.start(getActivity(), InventoryDetailActivity.class, false, tasks.get(position - 1).getTaskId());
             }
         });
+        // The adapter outlives the view, so a recreated list has to be given it again.
+        if (mAdapter != null) {
+            listView.setAdapter(mAdapter);
+        }
         getOnePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needReload = true;
     }
 
     @Override
@@ -161,12 +198,45 @@
             tasks.clear();
         }
         //读取离线盘点头表数据
-        List<InventoryTask> tmp = mdb.findAllByWhere(InventoryTask.class, "tenantId='" + NetworkConst.BASE_TENANTID + "' order by createDate desc limit 10 offset " + (page - 1) * 10);
+        // One row more than a page is read, only to learn whether another page follows.
+        List<InventoryTask> tmp = queryTasks((page - 1) * PAGE_SIZE, PAGE_SIZE + 1);
+        boolean hasMore = tmp.size() > PAGE_SIZE;
+        if (hasMore) {
+            tmp = tmp.subList(0, PAGE_SIZE);
+        }
         tasks.addAll(tmp);
-        // A full page of 10 rows means more may follow, so one more page is allowed. For example,
-        // page 2 with 10 rows gives allPage 3, and with 7 rows gives 2. If the total is an exact
-        // multiple of 10, the next pull-up reads one empty page.
-        allPage = tmp.size() == 10 ? page + 1 : page;
+        // Another page is allowed only when the extra row came back. For example, page 2 with 11
+        // rows read gives allPage 3, and with 10 or 7 rows read gives 2, so an exact multiple of
+        // 10 never leads to reading an empty page.
+        allPage = hasMore ? page + 1 : page;
+        showTasks();
+    }
+
+    /**
+     * Reads again every page that is on screen in one query, so the list keeps its length and
+     * position while changes made elsewhere show up.
+     */
+    private void reloadLoadedPages() {
+        isUp = false;
+        int loaded = currentPage * PAGE_SIZE;
+        List<InventoryTask> tmp = queryTasks(0, loaded + 1);
+        boolean hasMore = tmp.size() > loaded;
+        if (hasMore) {
+            tmp = tmp.subList(0, loaded);
+        }
+        // Rows may have been removed meanwhile, so the page count follows what is left.
+        currentPage = Math.max(1, (tmp.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        allPage = hasMore ? currentPage + 1 : currentPage;
+        tasks.clear();
+        tasks.addAll(tmp);
+        showTasks();
+    }
+
+    private List<InventoryTask> queryTasks(int offset, int limit) {
+        return mdb.findAllByWhere(InventoryTask.class, "tenantId='" + NetworkConst.BASE_TENANTID + "' order by createDate desc limit " + limit + " offset " + offset);
+    }
+
+    private void showTasks() {
         if (mAdapter == null) {
             mAdapter = new InventoryAdapter(getActivity());
             mAdapter.setDatas(tasks);
